When a document has neither a type nor an id, or when its lookup finishes without a document, the help document screen stays in the loading state forever. The user sees no explanation and has nothing to act on.

Such a load should end in the error state, without an error text left over from an earlier attempt. The screen should also be able to tell why there is no document: either nothing was given to look it up by, or the lookup came back empty. Successful loads and ordinary failures must behave as they do now.

The load sets `_metadataLoadingState` to `LoadingState.LOADING`, picks a lookup from `regulation.type` or `regulation.id`, and then goes through two safe calls. Only the innermost block publishes `_policy` and moves the state to `LoadingState.NONE`. If the `when` yields null, or if `await()` yields null, the chain stops silently. No exception is thrown, so the `catch` branch does not run either, and `LOADING` remains the last published state.

Take a `Regulation` whose `type` and `id` are both null. Today the `when` falls to `else -> null`, no request is made, and the state is `LOADING` and never changes. A retry repeats exactly the same steps. With the new lines, the same input passes through `LOADING`, then gets a null error message, the reason `NO_IDENTIFIER`, and finally `LoadingState.ERROR`.

The first decision is which state should end such a load. `NONE` would stop the loading indication, but it is also the state that accompanies a published policy, so an observer would probably show an empty page. `ERROR` fits better: the user asked for a document and there is none. `DocumentFragment` obtains this view model by injection and presumably already handles `ERROR`, since ordinary failures end there. It should therefore leave the loading state without learning anything new, although its exact presentation still has to be checked.

`ERROR` alone does not say what happened, though. A null message already stands for any failure other than `ClientException`, so a missing document would look like an unknown error. I could throw a `ClientException` with a text from the view model, but that would put user-facing wording here and present a local condition as something the repository reported. A separate nullable `missingReason` keeps the wording with the screen and follows the pattern of `metadataErrorMessage`: a private `MutableLiveData` behind a read-only property.

Two reasons are enough, and they differ in a way that matters to the screen. `NO_IDENTIFIER` means that retrying the same `Regulation` cannot help, so the screen may leave out a retry button. `EMPTY_RESULT` means that a lookup was made and finished without a document, which may be different next time. Whether the repository sources can actually complete with null still has to be checked, but the present chain already allows for it. I derive the reason from the nullable document and the two fields of `regulation`, so both null paths reach one branch.

Stale values need care, because the view model survives retries. Suppose `type` is set, the first attempt fails with a `ClientException` whose message is "Service closed", and the retry finishes without a document. Under the present lines the second attempt stays in `LOADING` and the old text remains. Under the new lines the second attempt replaces the text with null, sets `EMPTY_RESULT` and then publishes `ERROR`, so the old text is not shown beside the new reason. The opposite order matters too: a load that found nothing may be followed by one that throws. For that reason I reset `_missingReason` to null at the start of every load, which leaves the `catch` branch as it is.

The order of publication also follows the existing rule that the message is set before the state. `publishMissingDocument` writes the message and the reason first and `ERROR` last, so an observer that reacts to `ERROR` can read both. At the start of a load, the reason is cleared before `LOADING` is set, for the same purpose. A policy published by an earlier successful load stays in `_policy`, because that `LiveData` holds a non-null `About`. An observer should therefore go by the state rather than by the mere presence of a policy.

The constructor keeps its two parameters, so the construction in `HelpModule` and the injection in the fragment still compile. The comments need attention as well: the header has to mention the missing-document outcome, and the comment on `processRetryClick` says that only the next failure replaces the old message, which is no longer the whole truth. The successful path keeps its order, with the policy first and `NONE` after it.

Tests should pin down four cases. With neither identifier, the final state is `ERROR`, the reason is `NO_IDENTIFIER` and neither repository method is called. With a lookup that yields null, if the repository types permit one, the reason is `EMPTY_RESULT`. With a `ClientException` followed by an empty retry, the message is null by the time `ERROR` is observed. With a normal document, the policy is published, the state is `NONE` and the reason is null.

@@ -2,7 +2,8 @@
  * Fetches the document for a Regulation as soon as the view model is created and publishes the
  * result through LiveData. loadData runs in viewModelScope, chooses a repository lookup, awaits
  * the returned RxJava source and sets the policy and state. Failures set ERROR, with a message
- * only for ClientException. A retry runs the whole load again.
+ * only for ClientException. A load that ends without a document also sets ERROR, with no message
+ * but with a reason in missingReason. A retry runs the whole load again.
  */
 package ru.drarerex.help.ui.document
 
@@ -19,6 +20,17 @@
 import ru.drarerex.core.model.network.Regulation
 import ru.drarerex.core.repositories.IRegulationsRepository
 
+/**
+ * Tells why a load ended without a document although nothing was thrown.
+ */
+internal enum class DocumentMissingReason {
+    /** The regulation has neither a type nor an id, so a retry cannot help. */
+    NO_IDENTIFIER,
+
+    /** The lookup was made but finished without a document. */
+    EMPTY_RESULT,
+}
+
 internal class DocumentViewModel(
     private val regulation: Regulation,
     private val regulationsRepository: IRegulationsRepository,
@@ -30,6 +42,14 @@
     private val _metadataErrorMessage = MutableLiveData<String?>()
     val metadataErrorMessage: LiveData<String?>
         get() = _metadataErrorMessage
+
+    private val _missingReason = MutableLiveData<DocumentMissingReason?>()
+
+    /**
+     * Non-null only when the last load ended in ERROR because there is no document to show.
+     */
+    val missingReason: LiveData<DocumentMissingReason?>
+        get() = _missingReason
 
     private val _policy = MutableLiveData<About>()
     val policy: LiveData<About>
@@ -46,22 +66,24 @@
     private fun loadData() {
         viewModelScope.launch {
             try {
+                _missingReason.value = null
                 _metadataLoadingState.value = LoadingState.LOADING
                 // Type takes precedence: if both type and id are set, only getRegulationsByType is
-                // called. With neither set, no request is made.
+                // called. With neither set, no request is made and the document counts as missing.
                 val policy = when {
                     regulation.type != null -> regulationsRepository.getRegulationsByType(regulation.type!!)
                     regulation.id != null -> regulationsRepository.getRegulationsByObjectId(regulation.id!!)
                     else -> null
                 }
                 // The policy and the NONE state are published only when both the repository result
-                // and await() are non-null.
-                policy
-                    ?.let { it.await() }
-                    ?.let {
-                        _policy.value = it
-                        _metadataLoadingState.value = LoadingState.NONE
-                    }
+                // and await() are non-null. Otherwise the load ends as a missing document.
+                val document = policy?.await()
+                if (document != null) {
+                    _policy.value = document
+                    _metadataLoadingState.value = LoadingState.NONE
+                } else {
+                    publishMissingDocument()
+                }
             } catch (t: Throwable) {
                 // Any error other than ClientException publishes a null message. The message is
                 // set before the state, so observers reacting to ERROR already see the current
@@ -72,9 +94,20 @@
         }
     }
 
+    private fun publishMissingDocument() {
+        // The message and the reason are set before the state, so observers reacting to ERROR
+        // see neither a text nor a reason from an earlier load.
+        _metadataErrorMessage.value = null
+        _missingReason.value = when {
+            regulation.type == null && regulation.id == null -> DocumentMissingReason.NO_IDENTIFIER
+            else -> DocumentMissingReason.EMPTY_RESULT
+        }
+        _metadataLoadingState.value = LoadingState.ERROR
+    }
+
     /**
-     * Sets LOADING again and reloads, but leaves the previous error message in place until the
-     * next failure replaces it.
+     * Clears the missing reason, sets LOADING again and reloads, but leaves the previous error
+     * message in place until the next failure or missing document replaces it.
      */
     fun processRetryClick() {
         loadData()
